One-shot alarms scheduled through the `set` helpers are meant to fire at the `triggerAtMillis` the caller passes. Since KitKat, however, `AlarmManager.set` is inexact, and the system may hold the alarm back to batch it with others. A reminder due at a specific time can therefore arrive noticeably late. One-shot alarms should fire at the requested time where the device allows it, and must still be scheduled where it does not.

The three-argument `set` overload checks for a null `AlarmManager` and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. The two-argument overload delegates to it. The caller hands over a concrete wall-clock time and the alarm uses `RTC_WAKEUP`, so the intent is clearly "wake up and run at this moment."

That holds only on older platforms. From KitKat on, `set` is inexact: the system may defer delivery to batch it with other alarms. Take a call with `triggerAtMillis` equal to now plus 60000. On a pre-KitKat device the receiver runs about a minute later. On a KitKat or newer device, today it runs at some point the system picks after that minute, which can be well past it. After the fix, those devices use `setExact` and run it at the requested time.

I do not touch `setRepeating`. Its comment already describes a deliberate choice of a non-waking `RTC` alarm, and inexact repeats suit that purpose.

The platform offers `setExact` for this case, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level the existing `set` call stays, because it is already exact there. I considered always calling `setExact` and relying on the minimum SDK, but I do not know it for certain, and the version check costs nothing.

The harder edge is newer releases. These probably reject exact alarms from apps that have not been granted permission to schedule them, throwing a `SecurityException`. Letting that escape would turn a call that succeeds today into a crash. So I catch `SecurityException` around `setExact` and fall through to the plain inexact `set`. The alarm is then still scheduled exactly as it is now, and the method returns `true` as before. I do not catch anything broader; other failures should surface as they do today.

Beyond exactness, callers notice no difference. The null-`AlarmManager` path still returns `false`. The `PendingIntent` is the same object, so re-scheduling it still replaces the earlier alarm. The lookup elsewhere that probes for an existing `PendingIntent` with `FLAG_NO_CREATE` is unaffected, because the intent and its flags do not change. The fix needs one new import, `android.os.Build`. I also add a Javadoc on the overload explaining why the exact call is used and when it falls back.

A test should pin down three cases. On a KitKat-or-newer configuration, the `AlarmManager` receives `setExact` with `RTC_WAKEUP` and the given time. When `setExact` throws `SecurityException`, `set` is called with the same arguments and the method returns `true`. On an older SDK level, only `set` is called.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmManagerUtilBase {
 
@@ -63,9 +64,23 @@
 	protected static boolean set(long triggerAtMillis, PendingIntent pendingIntent) {
 		return set(getAlarmManager(), triggerAtMillis, pendingIntent);
 	}
+	/**
+	 * One-shot alarms are meant to fire at triggerAtMillis. From KitKat on, AlarmManager.set is
+	 * inexact and the system may hold the alarm back to batch it with others, so setExact is used
+	 * there. Where the system refuses exact alarms with a SecurityException, the alarm falls back
+	 * to the inexact set so that it is still scheduled.
+	 */
 	protected static boolean set(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
 		if (alarmManager == null) {
 			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return true;
+			} catch (SecurityException e) {
+				// Exact alarms are not permitted for this app; fall back to the inexact alarm.
+			}
 		}
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		return true;
